Tapping a row in the classic mode list freezes the row's position and entry at the moment the row was last bound. If entries are later inserted, removed or moved and only item-level changes are signalled, rows are not rebound. The toast then reports the wrong item number, and a row that is animating out can still send the text of an entry that is no longer in the list. A tap should always act on the entry that row currently represents, and taps on rows that have no position any more should do nothing.

Today the adapter builds the click listener inside onBindViewHolder. The lambda closes over two values taken at bind time: the `position` parameter and the `modelClass` entry looked up with `entries.get(position)`. When a row is tapped, the lambda passes `modelClass.getKey1()` to `dataTransfer.textSpeech` and shows a toast built from the captured `position`. Nothing is looked up again at tap time.

That is a problem because RecyclerView does not rebind a row just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted and animated but keep their old binding. The position baked into the listener goes stale, and so does the reference to the entry. The field comment already says that every change to `entries` needs a matching notify call. The activity appends to the same list and scrolls to the last position, so item-level notifies are a plausible way for it to signal changes. Either way, the adapter should not depend on a full `notifyDataSetChanged` to give correct clicks.

Here are two concrete cases. Take a list of A, B, C, bound at positions 0, 1 and 2. Suppose X is inserted at 0 with `notifyItemInserted(0)`. The row showing C is not rebound, so tapping it today shows "click on item: 2" even though C now sits at 3. With the new lines it shows "click on item: 3". In both cases it speaks C's text, because `entries.get(3)` is C. In the second case, B is removed with `notifyItemRemoved(1)`. While B's row is still fading out, a tap on it today calls `textSpeech` with B's text, an entry that no longer exists in the list. With the new lines the holder reports `RecyclerView.NO_POSITION`, and the tap is ignored.

The fix I want is the standard RecyclerView one. Attach the listener once, when the holder is created in onCreateViewHolder, and resolve the holder's current adapter position when the tap happens. The listener delegates to a small private method, `onRowClicked`, which takes the clicked view and the holder. That method calls `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, reads the entry from `entries` at that position, and then does exactly what the old lambda did. It passes `getKey1()` to `dataTransfer.textSpeech` and shows the same "click on item: " toast with `Toast.LENGTH_LONG`. The message format and the callback stay the same. Only the number and the entry are now current rather than frozen.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The older call exists in every RecyclerView version this project might build against, while the newer one needs a recent library. This adapter is not nested in a concatenating adapter, so the two calls give the same value here. I also add a guard for `position >= entries.size()`. If the list is ever changed without a notify, against the field comment's advice, a tap should do nothing rather than throw an index exception from the click handler.

The code suggests another route. I could keep the listener in onBindViewHolder and swap the captured `position` for `holder.getAdapterPosition()` inside the lambda. That fixes the staleness, but it still allocates a new listener on every bind and leaves the lookup logic buried in the bind method. Creating the listener once per holder fits the adapter's shape better. The holder is created in one place and bound in another, and click handling belongs with creation. onBindViewHolder then just sets the text. Its signature, including the `final int position` parameter, stays as it is, so the framework contract is untouched.

The night-mode block in onCreateViewHolder stays exactly where it is. It still runs before the row is inflated, as the class comment says. The new lines only wrap the returned holder in a local variable so the listener can be attached before returning it. The constructor, the `entries` field and `getItemCount` are unchanged, so the activity's two constructor calls and its `getItemCount() - 1` scroll target behave as before.

The class header comment currently says that tapping a row passes "that row's text" to the callback. That stays roughly true, but it needs to be more precise. The text comes from the entry at the row's current position, and rows without a position ignore taps. I update the comment so it does not imply bind-time capture. The inline comment about the toast showing "the position captured when the row was bound" becomes false, so it goes away along with the old lambda. A new comment next to the listener explains why the lookup is deferred.

Tests should pin down a few things. After an insertion above a bound row, clicking that row must report the new index and call `textSpeech` with that row's `getKey1()`. Clicking a holder whose adapter position is `NO_POSITION` must call neither `textSpeech` nor show a toast. With a plain, unchanged list, a click on row n must still call `textSpeech` with entry n's text and show "click on item: n", so the ordinary path behaves as before.

One edge case is worth a thought. Between a `notifyDataSetChanged` call and the next layout pass, `getAdapterPosition` may return `NO_POSITION` for rows that are not being removed. A tap landing in that short window is dropped. That is the documented RecyclerView behaviour, and a dropped tap is preferable to acting on the wrong entry.

@@ -1,7 +1,8 @@
 /*
- * Shows Table1_Model entries as rows labelled with getKey1. Tapping a row passes that row's text
- * to the dataTransfer callback's textSpeech. Each new row view applies the saved night mode again
- * before it is inflated.
+ * Shows Table1_Model entries as rows labelled with getKey1. Tapping a row passes the getKey1 text
+ * of the entry at that row's current adapter position to the dataTransfer callback's textSpeech;
+ * taps on rows that no longer have a position (for example rows being removed) are ignored. Each
+ * new row view applies the saved night mode again before it is inflated.
  */
 package com.fenvadex.textreader.sm.adapter;
 
@@ -53,6 +54,19 @@
 
 
 
+    private void onRowClicked(View v, ViewHolder holder) {
+        // Look the position up at tap time: rows are not rebound when items are inserted,
+        // removed or moved, so a position captured while binding can be stale.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= entries.size()) {
+            return;
+        }
+
+        Table1_Model modelClass = entries.get(position);
+        dataTransfer.textSpeech(modelClass.getKey1());
+        Toast.makeText(v.getContext(), "click on item: " + position, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -69,7 +83,11 @@
         }
 
         View itemView = inflater.inflate(R.layout.classic_mode_item_layout, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+
+        // Set click listener once per holder; the clicked entry is resolved when the row is tapped.
+        holder.relativeLayout.setOnClickListener(v -> onRowClicked(v, holder));
+        return holder;
     }
 
     @Override
@@ -77,14 +95,6 @@
         Table1_Model modelClass = entries.get(position);
 
         holder.fileNameInListView.setText(modelClass.getKey1());
-
-        // Set click listener
-        holder.relativeLayout.setOnClickListener(v  -> {
-            // The callback gets the row's getKey1 text. The toast shows the position captured when
-            // the row was bound.
-            dataTransfer.textSpeech(modelClass.getKey1());
-            Toast.makeText(v.getContext(), "click on item: " + position, Toast.LENGTH_LONG).show();
-        });
     }
 
     @Override
